The characteristics tab shows only the segment's name and never its code. When a client's segment code matches none of the loaded segments, the label just reads "-", as if the client had no segment at all. Sellers who talk to the back office in segment codes then have no way to see, on the device, which code the client carries. Screens should be able to show the code in front of the name, and the bare code when no name is found. Current screens must keep showing exactly what they show today.

The fragment fills its labels from the client passed to its constructor. The segment label starts out as "-". Then, if the client's segment is not null, every segment is loaded through the segment business class and the list is walked. Each entry whose code equals the client's code writes its name into the label. The loop never breaks, so with repeated codes the last match wins. The client's code is used only for this comparison and never appears on screen.

That leaves a gap. A client with code 40 and no loaded segment 40 shows "-". So does a client with no segment. The two cases look the same, though one is a data problem worth reporting. Even when a name is found, there is no way to show the code next to it.

I want this as an option chosen when the fragment is built, not a new default. The single-argument constructor is what the client edit activity calls today, and its screen has to look the same. So that constructor delegates to a new two-argument one with the option off, and the new constructor stores the flag in a field beside the client. I thought about always appending the code. That changes every existing screen, though, and the class is documented as a plain read-only view, so an opt-in flag is the smaller promise. A system-recreated instance built through the no-argument constructor has no client and shows no data anyway, so losing the flag there changes nothing.

Inside the segment block I pull the client's code into a local int once. The loop stops writing to the label directly. It records that a match happened and keeps the matched name, still overwriting on each match so the last-match rule holds. I track the match with a boolean rather than a null name on purpose. Today a matching segment whose name is null still reaches setText and blanks the label, and with the option off I want that same result. After the loop, the option-off path sets the label to the recorded name only when something matched, which is exactly what the loop does now. The option-on path hands the code and the name to a small private helper that builds the text.

The helper prints "code - name" when a name exists. When the name is null or empty, it prints the code alone, so an unmatched or nameless segment still shows something useful. A client with no segment skips the whole block and keeps "-" in both modes, which keeps "no segment" distinct from "unknown segment". The separator is a spaced hyphen, which reads well in a narrow label and uses the same "-" the empty state already shows.

Two examples make the behaviour concrete. Say the loaded list holds code 12 named "Varejo". A client with segment 12 shows "Varejo" today, "Varejo" with the option off, and "12 - Varejo" with it on. A client with segment 40, where no loaded segment has code 40, shows "-" today, "-" with the option off, and "40" with it on. A client whose segment is null shows "-" in every case.

Nothing else has to change. The other labels, the date formatting and the "dia(s)" suffix are untouched. The segments are still loaded once per view creation, and only when the client has a segment. The header comment, which describes the segment code as resolved to its name, needs a clause about the code option so it stays true. The comment inside the loop talks about the name being "shown", which is now only true after the branch, so I reword it to say "kept". The new constructor gets a short doc comment with an example of the output. The existing call site keeps compiling and keeps its behaviour, because the one-argument signature is still there.

A test should pin down the four outcomes. With the option off, a matched code gives the plain name and an unmatched code gives "-". With the option on, a matched code gives "12 - Varejo" and an unmatched code gives "40". It should also cover a null client segment staying "-" with the option on, and duplicate codes still showing the last matching name, with or without the code prefix.

The helper sits at the end of the class as a private method. It needs no imports, since it uses only String concatenation and String.valueOf. The flag is a private boolean that defaults to false, so the no-argument constructor gets the old behaviour without extra code.

@@ -2,7 +2,8 @@
  * Fills the characteristics layout from a client object. Most labels are set straight from the
  * client's fields; three are derived: the last purchase is formatted as a date only, the purchase
  * frequency gets a days suffix, and the segment code is resolved to its name from the segment
- * list.
+ * list. When the fragment is built with the segment code option, the code is shown in front of
+ * the name, or alone when no loaded segment has a name for it.
  */
 package br.com.zallario.emcforcavenda;
 
@@ -26,12 +27,22 @@
  */
 public class TelaClienteEditCaracteristicasFragment extends Fragment {
 	private CLIENTES itemCliente; 
+	private boolean exibirCodigoSegmento;
 			
 	public TelaClienteEditCaracteristicasFragment() {
 	}
 
 	public TelaClienteEditCaracteristicasFragment(CLIENTES itemCliente) {
+		this(itemCliente, false);
+	}
+
+	/**
+	 * When exibirCodigoSegmento is true the segment label shows the code before the name, e.g.
+	 * "12 - Varejo", and the code alone when no loaded segment has a name for it.
+	 */
+	public TelaClienteEditCaracteristicasFragment(CLIENTES itemCliente, boolean exibirCodigoSegmento) {
 		this.itemCliente = itemCliente;
+		this.exibirCodigoSegmento = exibirCodigoSegmento;
 	}
 
 	@Override
@@ -54,21 +65,37 @@
 		lblRoteiro.setText(itemCliente.getROTEIRO());
 		lblAtividade.setText(itemCliente.getATIVIDADE());
 
-		// "-" stays when the client has no segment or when no loaded segment has the client's
-		// code.
+		// "-" stays when the client has no segment, or, without the segment code option, when no
+		// loaded segment has the client's code.
 		lblSegmento.setText("-");
 		if(itemCliente.getSEGMENTO() != null) {
+			int codigoSegmento = itemCliente.getSEGMENTO().intValue();
+			boolean segmentoEncontrado = false;
+			String nomeSegmento = null;
 			Segmento_BLL segmento_bll = new Segmento_BLL(getActivity().getBaseContext());
 			List<SEGMENTO> listaSegmentos = segmento_bll.BuscarSegmentos();
 			// All segments are loaded on each view creation. The loop does not stop at the first
-			// match, so if codes repeat, the last matching segment's name is the one shown.
+			// match, so if codes repeat, the last matching segment's name is the one kept.
 			for(SEGMENTO itemSegemento: listaSegmentos) {
-				if(itemSegemento.getCODIGO() == itemCliente.getSEGMENTO().intValue())
-					lblSegmento.setText(itemSegemento.getSEGMENTO());
+				if(itemSegemento.getCODIGO() == codigoSegmento) {
+					segmentoEncontrado = true;
+					nomeSegmento = itemSegemento.getSEGMENTO();
+				}
 			}
+			if(exibirCodigoSegmento)
+				lblSegmento.setText(montarTextoSegmento(codigoSegmento, nomeSegmento));
+			else if(segmentoEncontrado)
+				lblSegmento.setText(nomeSegmento);
 		}
 
 		return viewRetorno;
 	}
 
+	// Code 12 named "Varejo" gives "12 - Varejo"; a code without a name gives just "12".
+	private String montarTextoSegmento(int codigoSegmento, String nomeSegmento) {
+		if(nomeSegmento == null || nomeSegmento.length() == 0)
+			return String.valueOf(codigoSegmento);
+		return codigoSegmento + " - " + nomeSegmento;
+	}
+
 }
